The world tests only ever generate chunk (2, 3), and both the overworld and the nether checks rest on that one chunk. Nothing checks the chunk at the origin or chunks at negative coordinates, where generators that mix up chunk and block coordinates usually go wrong. The orc's shot is likewise only checked against a target along positive x. I want the ore checks repeated for a chunk at the origin and one below zero on both axes, the nether checked in those chunks too, and the orc's aim checked along the z axis. Every existing check must stay.

The stone helper is hard-wired to one chunk. It fills x 32 to 47 and z 48 to 63 with stone up to y 63 and calls GameRegistry.generateWorld with chunk coordinates 2 and 3. It then scans x 16 to 63 and z 32 to 79 and asserts that only field_150350_a sits outside the stone. The bounds are literals, so the helper cannot test any other chunk, and the comment on it says "chunk (2, 3)" outright.

That matters because the riskiest part of an ore generator is turning chunk coordinates into block coordinates. A generator that multiplies the chunk index by 16 and adds a random offset works the same in any positive chunk. One that forgets the multiplication, or rounds a negative value the wrong way, can still hit chunk (2, 3) by luck, or fail quietly somewhere else. Chunk (0, 0) touches the origin. A chunk like (-3, -2) lies wholly below zero on both axes. Neither is covered today.

I want the helper to take the chunk coordinates as parameters and derive every bound from them: minX is chunkX * 16 and minZ is chunkZ * 16. The fill runs from minX to minX + 15 and from minZ to minZ + 15. The scan runs one chunk further on every side, from minX - 16 up to but excluding minX + 32, and the same for z. The inStone test compares against the same derived bounds. For chunk (2, 3) this gives minX 32 and minZ 48, a fill of x 32 to 47 and z 48 to 63, and a scan of x 16 to 63 and z 32 to 79. Those are exactly today's literals, so the existing test keeps its meaning.

For chunk (-3, -2) the new helper gives minX -48 and minZ -32. The stone fills x -48 to -33 and z -32 to -17, and the scan covers x -64 to -17 and z -48 to -1. If a generator put an ore at, say, x -40 + 16 because it shifted the wrong way, the "outside the stone" assertion would catch it. A generator that places blocks in the positive-coordinate chunk would instead be caught by the presence check, since no ore would turn up in the scan. The world under test is probably a plain block store that accepts negative positions the same as positive ones. That still has to be checked, but BlockPos itself carries negative coordinates without trouble.

The ore table and its height limits are needed by both the existing overworld test and the new one. Copying the seven pairs would invite drift, so I move them into a helper that returns the table. It has to be a method rather than a static field. The mcreator_* block fields are probably filled in only when Loader.load runs in the @BeforeAll method. A static field initializer runs when the class loads, before that, and would capture nulls. A method that builds the table on each call reads the fields after the mod is loaded.

The existing overworld test then calls the helper with 0, 2, 3 and highest, and loops over the table from the method. Its nether call passes -1, 2, 3 and the same map. The comment about reusing highest stays true: the nether call still comes after the height checks. Its assertions are unchanged: each ore present, each ore's highest y below its limit, and 16 * 16 * 64 stone blocks surviving in the nether.

The new overworld test loops over chunks (0, 0) and (-3, -2). Each chunk gets a fresh highest map, so a high ore in one chunk cannot hide behind another chunk's values. It asserts the same two things per ore, and the messages name the chunk so a failure points at the coordinates that broke. For chunk (0, 0) the stone spans x 0 to 15 and z 0 to 15, and the scan reaches x -16 to 31. That single chunk therefore also checks that nothing spills across the zero line in either direction.

One caution: the presence check depends on the generator's randomness producing every ore in the chunk. The existing test already relies on that for chunk (2, 3), with mithrill limited to y 15 and below. The new chunks ask the same of the generator and no more. If the world's random source is seeded per world, as it probably is, the results are just as stable as today's.

The nether gets its own test over chunks (0, 0), (2, 3) and (-3, -2). For each, the stone count must be 16 * 16 * 64, which is 16384, with a message naming the chunk. Because the helper also asserts that only air appears outside the stone, this pins down that the nether generator neither replaces stone nor places anything around it, wherever the chunk lies. Each call gets a new map for highest, since the nether results are not compared against any limit.

The orc test has the same single-direction weakness. It puts the bull at (12, 0, 0) and checks that x motion is above 1.0, y motion is positive, z motion is 0, and the combined speed is 1.6. A shot that dropped the sign of one of them would still pass, because x is expected to be positive and z to be zero anyway. A second test puts the bull at (0, 0, -12). That target is as far away as the first but along negative z, with the orc left at its default position as in the first test.

For that target the arrow should mirror the first case. Motion along z (field_70179_y) should be below -1.0, y motion should be positive, x motion (field_70159_w) should be 0 within 1e-9, and the speed built from the z and y components should be 1.6 within 1e-6. A swap of axes would give nonzero x motion. A lost sign would give positive z motion. The y start of 0.1 below the eye height, the shooter, and the single entity in the world are asserted again, since they should not depend on direction.

I keep the arrow test separate rather than looping over targets. Each case checks a different component for zero and a different one for size, so a shared loop would need a table of component selectors. That would be harder to read than two plain tests in the file's existing style.

Nothing outside the test class calls the helper, so changing its signature is safe. No existing assertion is loosened or dropped. The chunk (2, 3) checks are the same values produced by derived bounds instead of literals, and the comments on the helper now describe the general chunk, giving chunk (2, 3) only as an example.

@@ -37,24 +37,34 @@
 		Loader.load(Loader.MOD_CLASS, Side.SERVER);
 	}
 
-	// chunk (2, 3) filled with stone up to y 63, then generated; returns the blocks found in and around it
-	private static Map<Block, Integer> generateStoneChunk(int dimension, Map<Block, Integer> highest) {
+	// Each ore with the y it must stay below. A method, not a field, since the blocks only exist
+	// once the mod has loaded.
+	private static Object[][] ores() {
+		return new Object[][] { { mcreator_copper.block, 64 }, { mcreator_tin.block, 64 }, { mcreator_cadmiumore.block, 48 }, { mcreator_galenaore.block, 48 },
+				{ mcreator_galenaore2.block, 48 }, { mcreator_ruby.block, 32 }, { mcreator_mithrill.block, 16 } };
+	}
+
+	// The chunk at (chunkX, chunkZ) filled with stone up to y 63, then generated; returns the blocks
+	// found in and around it
+	private static Map<Block, Integer> generateStoneChunk(int dimension, int chunkX, int chunkZ, Map<Block, Integer> highest) {
 		World world = new World(dimension);
-		// Chunk (2, 3) covers x 32 to 47 and z 48 to 63, so y 0 to 63 gives 16 * 16 * 64 = 16384
-		// stone blocks.
-		for (int x = 32; x < 48; x++)
-			for (int z = 48; z < 64; z++)
+		// A chunk covers 16 columns along x and z, so y 0 to 63 gives 16 * 16 * 64 = 16384 stone
+		// blocks. For example, chunk (2, 3) covers x 32 to 47 and z 48 to 63.
+		int minX = chunkX * 16;
+		int minZ = chunkZ * 16;
+		for (int x = minX; x < minX + 16; x++)
+			for (int z = minZ; z < minZ + 16; z++)
 				for (int y = 0; y < 64; y++)
 					world.func_175656_a(new BlockPos(x, y, z), Blocks.field_150348_b.func_176223_P());
-		GameRegistry.generateWorld(2, 3, world, null, null);
+		GameRegistry.generateWorld(chunkX, chunkZ, world, null, null);
 		Map<Block, Integer> counts = new HashMap<>();
 		// The scan covers the chunk plus one chunk on every side and 16 blocks above the stone.
 		// Outside the stone only field_150350_a may be found.
-		for (int x = 16; x < 64; x++)
-			for (int z = 32; z < 80; z++)
+		for (int x = minX - 16; x < minX + 32; x++)
+			for (int z = minZ - 16; z < minZ + 32; z++)
 				for (int y = 0; y < 80; y++) {
 					Block block = world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
-					boolean inStone = x >= 32 && x < 48 && z >= 48 && z < 64 && y < 64;
+					boolean inStone = x >= minX && x < minX + 16 && z >= minZ && z < minZ + 16 && y < 64;
 					assertTrue(inStone || block == Blocks.field_150350_a, block.getRegistryName() + " outside the stone");
 					counts.merge(block, 1, Integer::sum);
 					// Keeps the highest y of each block. The map is shared between calls.
@@ -66,17 +76,31 @@
 	@Test
 	void theOverworldsStoneGetsEachOreBelowItsHeightAndTheNetherNone() {
 		Map<Block, Integer> highest = new HashMap<>();
-		Map<Block, Integer> overworld = generateStoneChunk(0, highest);
-		Object[][] ores = { { mcreator_copper.block, 64 }, { mcreator_tin.block, 64 }, { mcreator_cadmiumore.block, 48 }, { mcreator_galenaore.block, 48 },
-				{ mcreator_galenaore2.block, 48 }, { mcreator_ruby.block, 32 }, { mcreator_mithrill.block, 16 } };
-		for (Object[] ore : ores) {
+		Map<Block, Integer> overworld = generateStoneChunk(0, 2, 3, highest);
+		for (Object[] ore : ores()) {
 			assertTrue(overworld.containsKey(ore[0]), ore[0] + " missing");
 			// Each ore must stay below its limit. For example, mithrill may reach y 15 at most.
 			assertTrue(highest.get(ore[0]) < (int) ore[1], ore[0] + " too high");
 		}
 		// Every stone block must survive in the nether. This call comes after the height checks,
 		// which is why it may reuse highest.
-		assertEquals(16 * 16 * 64, generateStoneChunk(-1, highest).get(Blocks.field_150348_b));
+		assertEquals(16 * 16 * 64, generateStoneChunk(-1, 2, 3, highest).get(Blocks.field_150348_b));
+	}
+
+	@Test
+	void oresStayInsideChunksAtTheOriginAndAtNegativeCoordinates() {
+		// Chunk (0, 0) touches the origin and chunk (-3, -2) lies wholly below 0 on both axes, where
+		// a mix-up of chunk and block coordinates would put ores outside the stone.
+		for (int[] chunk : new int[][] { { 0, 0 }, { -3, -2 } }) {
+			String where = " in chunk (" + chunk[0] + ", " + chunk[1] + ")";
+			// A fresh map per chunk, so one chunk's heights cannot hide another's.
+			Map<Block, Integer> highest = new HashMap<>();
+			Map<Block, Integer> overworld = generateStoneChunk(0, chunk[0], chunk[1], highest);
+			for (Object[] ore : ores()) {
+				assertTrue(overworld.containsKey(ore[0]), ore[0] + " missing" + where);
+				assertTrue(highest.get(ore[0]) < (int) ore[1], ore[0] + " too high" + where);
+			}
+		}
 	}
 
 	@Test
@@ -145,6 +169,27 @@
 	}
 
 	@Test
+	void theOrcAimsAlongZWhenItsTargetLiesThere() {
+		World world = new World(0);
+		mcreator_orcw.Entityorcw orc = new mcreator_orcw.Entityorcw(world);
+		mcreator_bull.Entitybull bull = new mcreator_bull.Entitybull(world);
+		// The bull sits 12 blocks along negative z, level with the orc, so the arrow should fly
+		// along negative z with no x motion.
+		bull.setPosition(0, 0, -12);
+
+		orc.func_82196_d(bull, 1.0F);
+
+		assertEquals(1, world.field_72996_f.size());
+		mcreator_orcw.EntityArrowCustom arrow = (mcreator_orcw.EntityArrowCustom) world.field_72996_f.get(0);
+		assertSame(orc, arrow.field_70250_c);
+		assertEquals(orc.func_70047_e() - 0.1, arrow.field_70163_u, 1e-6);
+		assertTrue(arrow.field_70179_y < -1.0 && arrow.field_70181_x > 0.0);
+		assertEquals(0.0, arrow.field_70159_w, 1e-9);
+		// With x motion at 0, this is again the arrow's full speed of 1.6.
+		assertEquals(1.6, Math.sqrt(arrow.field_70179_y * arrow.field_70179_y + arrow.field_70181_x * arrow.field_70181_x), 1e-6);
+	}
+
+	@Test
 	void bothBiomesJoinTheOverworldAndRootlandsAreToppedWithRoots() {
 		List<BiomeManager.BiomeEntry> warm = BiomeManager.getBiomes(BiomeManager.BiomeType.WARM);
 		// Exactly two warm entries, so only the mod's two biomes may be there, each at weight 10.
@@ -163,4 +208,12 @@
 		assertSame(mcreator_grassfibre.block, MinecraftForge.seedList.get(0).seed.func_77973_b());
 		assertEquals(100, MinecraftForge.seedList.get(0).field_76292_a);
 	}
+
+	@Test
+	void theNetherLeavesStoneUntouchedInEveryChunk() {
+		// The helper also checks that nothing appears around the stone.
+		for (int[] chunk : new int[][] { { 0, 0 }, { 2, 3 }, { -3, -2 } })
+			assertEquals(16 * 16 * 64, generateStoneChunk(-1, chunk[0], chunk[1], new HashMap<>()).get(Blocks.field_150348_b),
+					"stone lost in chunk (" + chunk[0] + ", " + chunk[1] + ")");
+	}
 }
